The text input dialog handles bad input differently depending on how the user sends. On the keyboard's done or enter action, text made only of spaces is passed on as an empty message and the dialog closes. The over-limit warning also never says how long the text is or what the limit is. Both ways of sending should reject the same input, and the limit warning should show the count against the limit.

There are two ways to send: the confirm button and the editor action listener, which handles IME_ACTION_DONE and KEYCODE_ENTER. The button trims the text first. It checks the trimmed length against maxNumber and then uses TextUtils.isEmpty on that trimmed string. The editor path works on the raw Editable. It compares messageTextView.getText().length() with maxNumber and treats any length above zero as sendable, and it only trims when it calls mOnTextSendListener.onTextSend.

This causes a real error-handling gap. Take three spaces typed and sent with the done key. The untrimmed length is 3, which is above zero, so onTextSend gets "" and the dialog dismisses. The caller receives an empty message that the button path would have refused with the "请输入文字" toast. The limit check also differs. Take 198 characters followed by three trailing spaces. The keyboard path sees 201, which is above the default of 200, and rejects the text. The button trims the same input to 198 and sends it.

The over-limit toast in both places is the fixed text "超过最大字数限制". It gives the user no idea how far over they are. A tvNumber field exists, but init never binds it to a view and nothing updates it while typing, so the toast is the only feedback the user gets.

My fix is to make the editor path use the button's rule. It will trim once into a local contentString, check that length against maxNumber, and use !TextUtils.isEmpty(contentString) before sending the trimmed string. Both limit toasts will then read "超过最大字数限制（" + length + "/" + maxNumber + "）", using the trimmed length that was actually checked. I could instead have made the button follow the keyboard's untrimmed rule. That would keep the whitespace bug and make the button count padding toward the limit, so trimming is the better common rule. I also considered a helper method shared by both paths. But each check is only a few lines, and keeping the checks inline follows how the file is written today.

Everything else stays as it is. The editor path still hides the keyboard, clears the field and dismisses after a successful send, and it still returns true in all three cases. The button still clears the field after the empty-text toast. The IME_ACTION_SEND branch is untouched. With these changes, 205 visible characters sent either way show "超过最大字数限制（205/200）" and keep the dialog open. Three spaces sent with the done key now show "请输入文字" and the dialog stays open instead of sending "". The callback can only ever receive a non-empty trimmed string, so the activity's listener no longer needs to guard against empty input. A test should send whitespace-only text through the editor action and check that the listener is never called. It should also send text at exactly maxNumber after trimming and confirm that it goes through on both paths.

@@ -107,10 +107,11 @@
             @Override
             public void onClick(View v) {
                 // Trimmed length is checked here, so "  abc  " counts as 3; with the default of
-                // 200, 201 characters shows the limit toast and keeps the dialog open.
+                // 200, 201 characters shows the limit toast with the count and the limit
+                // ("201/200") and keeps the dialog open.
                 String contentString=messageTextView.getText().toString().trim();
                 if(contentString.length()>maxNumber){
-                    Toast.makeText(mContext,"超过最大字数限制",Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext,"超过最大字数限制（"+contentString.length()+"/"+maxNumber+"）",Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (!TextUtils.isEmpty(contentString)) {
@@ -131,16 +132,18 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == KeyEvent.KEYCODE_ENTER) {
-                    // Unlike the button, this path checks the untrimmed length against the limit
-                    // and for emptiness, and trims only when handing the text on.
-                    if(messageTextView.getText().length()>maxNumber){
-                        Toast.makeText(mContext,"超过最大字数限制",Toast.LENGTH_LONG).show();
+                    // Like the button, this path checks the trimmed text against the limit and
+                    // for emptiness, so whitespace alone shows the empty-text toast instead of
+                    // sending an empty string.
+                    String contentString=messageTextView.getText().toString().trim();
+                    if(contentString.length()>maxNumber){
+                        Toast.makeText(mContext,"超过最大字数限制（"+contentString.length()+"/"+maxNumber+"）",Toast.LENGTH_LONG).show();
                         return true;
                     }
 
                     // This path calls the send listener and then dismisses.
-                    if (messageTextView.getText().length() > 0) {
-                        mOnTextSendListener.onTextSend(messageTextView.getText().toString().trim());// 将内容回调
+                    if (!TextUtils.isEmpty(contentString)) {
+                        mOnTextSendListener.onTextSend(contentString);// 将内容回调
                         messageTextView.setText("");// 清空输入框
                         imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
                         dismiss();// 取消显示
